On devices with a notch, the consume screens' content frame loses the padding its layout defines: top and bottom drop to zero and the sides become the bare notch height. Devices without a notch keep the layout padding. The notch inset should add to the layout's padding, not replace it.

`applyContentPadding` looks up a `NotchProvider`. If there is none, it leaves the content frame alone, so the padding from the layout stays. If there is one, it calls `contentContainer.setPadding(notchHeight, 0, notchHeight, 0)`. That discards every padding value the layout gave the frame. Top and bottom become 0, and left and right become just the notch height. The same layout therefore ends up with different spacing depending on whether the device reports a notch. The notch inset is meant to be extra room for the cutout, so it belongs on top of the layout's own spacing.

Reading `getPaddingTop()` and friends at the moment of the call would fix the top and bottom. It would go wrong for the sides, though: a second call would add the notch height to padding that already contains it. `applyContentPadding` is protected and may be overridden and re-invoked by subclasses, so I want repeated calls to give the same result. I will record the frame's original padding in fields the first time the method runs and always compute from those saved values. The fields have no initializers, so the assignments made while the base constructor runs `initViews` are not wiped out afterwards. A subclass that overrides the method without calling super, as the card bag screen does, never records anything and is unaffected.

Worked example, assuming a layout padding of 10 px on every side and a notch of 80 px. Today the result is left 80, top 0, right 80, bottom 0. After the change it is left 90, top 10, right 90, bottom 10. With no notch provider both versions leave 10 px on every side. If the layout defines no padding, the new result is 80, 0, 80, 0, the same as today. The in-file comment that promises "none on top or bottom" becomes false, so I rewrite it to describe the additive behaviour.

A test should pin down three things. First, a frame with nonzero layout padding keeps its top and bottom and gains the notch height on left and right. Second, calling `applyContentPadding` twice gives the same padding as calling it once. Third, the no-notch path leaves the padding untouched.

@@ -48,6 +48,13 @@
     // 内容容器
     private FrameLayout contentContainer;
 
+    // 布局中为内容容器设置的原始内边距，首次应用刘海间距时记录
+    private int baseContentPaddingLeft;
+    private int baseContentPaddingTop;
+    private int baseContentPaddingRight;
+    private int baseContentPaddingBottom;
+    private boolean baseContentPaddingSaved;
+
     // 我的货币栏
     protected AllMyCurrencyView myCurrencyView;
 
@@ -127,14 +134,24 @@
     }
 
     protected void applyContentPadding() {
+        // Remember the layout's padding once, so repeated calls never stack the notch height.
+        if (!baseContentPaddingSaved) {
+            baseContentPaddingLeft = contentContainer.getPaddingLeft();
+            baseContentPaddingTop = contentContainer.getPaddingTop();
+            baseContentPaddingRight = contentContainer.getPaddingRight();
+            baseContentPaddingBottom = contentContainer.getPaddingBottom();
+            baseContentPaddingSaved = true;
+        }
         final NotchProvider notchProvider = NotchManager.findNotchProvider();
         // With no notch provider for the device, the content frame keeps the padding its layout
         // gave it.
         if (notchProvider != null) {
             int notchHeight = notchProvider.getNotchHeight();
-            // The notch height is applied left and right only; a notch height of 80 px gives 80 px
-            // of padding on each side and none on top or bottom.
-            contentContainer.setPadding(notchHeight, 0, notchHeight, 0);
+            // The notch height is added to the layout's left and right padding, and top and bottom
+            // keep the layout's values; with 10 px layout padding and an 80 px notch this gives 90 px
+            // left and right and 10 px top and bottom.
+            contentContainer.setPadding(baseContentPaddingLeft + notchHeight, baseContentPaddingTop,
+                    baseContentPaddingRight + notchHeight, baseContentPaddingBottom);
         }
     }
 
